Only a 90/10 training/test split can be written to disk. The class can already split 80/20 and 70/30 in memory, but the writer hard-codes both the 90/10 split and the "90"/"10" file name suffixes. Anyone comparing markup quality across ratios has to save such sets by hand. Callers should be able to ask for a different training percentage and get both files under the usual testsets folder, named after the ratio. Existing 90/10 sets and their names must stay exactly as they are. Percentages that would make file names collide or be ambiguous should be rejected.

Today writeTrainingAndTestSet always calls splitVdb9010, and the two private path builders hard-code the suffixes. getTrainingSetPath appends "90.vdb" to the base name and getTestSetPath appends "10.vdb". The in-memory helpers splitVdb8020 and splitVdb7030 therefore have no way to reach disk through this class. The gap is real: the ratio and the file name are fixed in two separate places, and both have to move together.

The natural fix is to pass the training share into the path builders and derive both suffixes from it. The training suffix becomes the percentage itself, and the test suffix becomes 100 minus it. For 90 this gives "90.vdb" and "10.vdb", the same names as now. That matters because the runner rebuilds these paths itself to read the sets back. The default call must keep producing exactly today's files.

I express the option as an integer percentage, not a double fraction. The value ends up in a file name, and an int prints cleanly as "80", where 0.8 would not. The split itself still goes through the private splitVdb with trainingPercent / 100d. For 90 this is 90.0 / 100.0, which rounds to the same double as the literal .9d used by splitVdb9010. So the default path splits exactly as before.

The existing one-argument writeTrainingAndTestSet stays public with the same signature and exceptions, and now simply delegates with 90. The runner calls it that way, so it keeps getting the same files and the same reuse-if-present behaviour. The new two-argument form holds the logic that used to live in the one-argument method. It resolves both paths, returns early when both are files, and otherwise deletes leftovers, reads the VDB, splits and saves. Index 0 is still training and index 1 is still test.

Validation needs more thought than the existing splitVdb check, which only rejects ratios above 1. With names built from the percentage, 50 would give the training and test files the same name. The second save would overwrite the first, and the early-return check would then see one file twice. Anything below 50 is also a trap: 30 would write the training set as "…30.vdb" and the test set as "…70.vdb". Those are exactly the names a 70 split uses with the meanings reversed. The isFile check would then happily reuse the wrong files. 100 would always write an empty test set, and 0 or negatives make no sense. So I accept only 51 through 99 and throw TfidfException otherwise. That exception type is already declared on the method and is what splitVdb throws for a bad ratio. The check runs before any path is built or file deleted, so a bad call touches nothing on disk.

Two examples. A VDB "foo.vdb" with 25 methods under the default call yields split = (int)(25 * 0.9) = 22. That writes 22 methods to "foo90.vdb" and 3 to "foo10.vdb", the same as the present lines. With writeTrainingAndTestSet(file, 80) it yields (int)(25 * 0.8) = 20, so 20 methods go to "foo80.vdb" and 5 to "foo20.vdb" in the same mirrored folder. Both can coexist with the 90/10 pair. A call with 50 now fails with "Training set percentage needs to be between 51 and 99" before anything is deleted.

I considered a method per ratio, mirroring splitVdb8020 and splitVdb7030. That would multiply the path builders or force yet another way of passing the suffix. One parameter serves every ratio with a single naming rule. I also considered shuffling while touching this code, but order-preserving splits are documented behaviour and unrelated to choosing the ratio.

Comments have to follow. The class header says the writer "otherwise splits 90/10", which is now only the default. The path builders' comment names "90.vdb" as the training marker, which becomes the default case of a percentage suffix. The runner match still holds for that default. The Javadoc on the writer should mention that reuse is per percentage.

Other ratios written this way can only be read back by code that builds the same names. The runner probably only knows the 90/10 names, so using other ratios in its evaluation would need a change there. That is outside this class; nothing the runner does today changes.

A test should pin down that the default call produces "…90.vdb" and "…10.vdb" with the same method counts as before. An 80 call should produce "…80.vdb" and "…20.vdb" with 20 and 5 methods for a 25-method VDB. Calls with 50, 30, 100 and 0 should throw TfidfException and leave any existing set files untouched. Calling twice with the same percentage should leave the first output in place.

@@ -3,7 +3,8 @@
  * the ML testsets folder, mirroring the VDB's folder below the VDB root. Methods keep their list
  * order: the first part goes to training and the rest to testing, with no shuffling.
  * writeTrainingAndTestSet builds both paths, does nothing when both files exist, and otherwise
- * splits 90/10.
+ * splits 90/10 by default or by a given training percentage. The percentage is part of both file
+ * names, so sets written with different ratios sit side by side.
  */
 package com.ibm.appscan.ifa.tfidf;
 
@@ -29,38 +30,58 @@
 
 	
 	/**
-	 * The suffix 90.vdb marks the training part; names must match TfidfMarkupRunner's copy of
-	 * these path builders.
+	 * The training percentage forms the training suffix and the rest forms the test suffix, so the
+	 * default split gives 90.vdb and 10.vdb; for the default these names must match
+	 * TfidfMarkupRunner's copy of these path builders.
 	 */
-	private static File getTrainingSetPath(File originalVdbFile) throws IOException
+	private static File getTrainingSetPath(File originalVdbFile, int trainingPercent) throws IOException
 	{
 		String intermediatePath = TfidfMarkupRunner.getRelativePath(CommonCore.getDirectoryLocator().getVdb(), originalVdbFile.getParentFile()) + File.separator;
-		String trainingSetFileName =  originalVdbFile.getName().substring(0, originalVdbFile.getName().lastIndexOf('.')) + "90.vdb";
+		String trainingSetFileName =  originalVdbFile.getName().substring(0, originalVdbFile.getName().lastIndexOf('.')) + trainingPercent + ".vdb";
 		return PathUtil.getSanitizedFile(m_testSetsPath + intermediatePath, trainingSetFileName);
 	}
 	
 	
-	private static File getTestSetPath(File originalVdbFile) throws IOException
+	private static File getTestSetPath(File originalVdbFile, int trainingPercent) throws IOException
 	{
 		String intermediatePath = TfidfMarkupRunner.getRelativePath(CommonCore.getDirectoryLocator().getVdb(), originalVdbFile.getParentFile()) + File.separator;
-		String testSetFileName =  originalVdbFile.getName().substring(0, originalVdbFile.getName().lastIndexOf('.')) + "10.vdb";
+		String testSetFileName =  originalVdbFile.getName().substring(0, originalVdbFile.getName().lastIndexOf('.')) + (100 - trainingPercent) + ".vdb";
 		return PathUtil.getSanitizedFile(m_testSetsPath + intermediatePath, testSetFileName);
 	}
 	
 
 	/**
-	 * Reuses existing output: the VDB is only read and split again when either the training or the
-	 * test set file is missing.
+	 * Writes the default 90/10 split. Reuses existing output: the VDB is only read and split again
+	 * when either the training or the test set file is missing.
 	 */
 	public static void writeTrainingAndTestSet(File vdbFile) throws BadMarkupException, VDBGeneralException,
 			TfidfException
 	{
+		writeTrainingAndTestSet(vdbFile, 90);
+	}
+
+
+	/**
+	 * Writes a split with the given share of methods, in percent, in the training set and the rest
+	 * in the test set. Reuses existing output: the VDB is only read and split again when either the
+	 * training or the test set file for this percentage is missing.
+	 */
+	public static void writeTrainingAndTestSet(File vdbFile, int trainingPercent) throws BadMarkupException,
+			VDBGeneralException, TfidfException
+	{
+		// 50 would give both files the same name, and below 50 the names would clash with the
+		// reversed split (30 would write 30.vdb/70.vdb like a 70 split); 100 always leaves the test
+		// set empty.
+		if(trainingPercent <= 50 || trainingPercent >= 100)
+		{
+			throw new TfidfException("Training set percentage needs to be between 51 and 99");
+		}
 		File trainingDir;
 		File testDir;
 		try
 		{
-			trainingDir = getTrainingSetPath(vdbFile);
-			testDir = getTestSetPath(vdbFile);
+			trainingDir = getTrainingSetPath(vdbFile, trainingPercent);
+			testDir = getTestSetPath(vdbFile, trainingPercent);
 		}
 		catch(IOException e)
 		{
@@ -78,7 +99,7 @@
 			testDir.delete();
 			
 			Vdb vdb = VdbProvider.getVdb(vdbFile);
-			List<Vdb> sets = splitVdb9010(vdb);
+			List<Vdb> sets = splitVdb(vdb, trainingPercent / 100d);
 			
 			// splitVdb returns the training set at index 0 and the test set at index 1.
 			VdbProvider.saveVdb(sets.get(0), trainingDir);
